When a game server (or a host in front of it) answers a plain http request with a redirect to the https form of the same address, the Android exchange gives up. Listeners get an error event carrying the 3xx status instead of the real response. That is because HttpURLConnection only follows redirects that keep the protocol. Such an upgrade to https on the same host should be followed, up to a small limit, so that the exchange reports what the final address returns. Redirects to another host, or from https down to http, should keep being reported as they are today.

Today perform opens one HttpURLConnection for request.getUrl(), sets the timeouts, the user agent and the parsed header lines, and writes the body for a POST. It then reads getResponseCode once. Everything after that works on that single connection: the body comes from the input or error stream, and failed is set unless the status is 2xx. HttpURLConnection follows redirects on its own by default, but only while the protocol stays the same. An http request answered with 301 and a Location on https therefore comes back here as status 301. The body is read from getInputStream because 301 is below 400, failed becomes true, and run fires EVENT_ERROR with a 301 response. To a game that points at an http address which now upgrades to https, the server simply looks broken.

What I want is narrow. When the response is a redirect (301, 302, 303, 307 or 308) whose Location resolves to https on the same host, and the URL the connection ended on was http, the worker opens a new connection to that target and continues from there. Everything else behaves as before. That covers a Location missing or unparsable, another host, or https to http. HttpURLConnection has already followed any same-protocol redirect before getResponseCode returns, so the only ones reaching this check are the cross-protocol ones. I resolve Location against c.getURL() rather than the original URL, so a relative Location is taken from where the connection actually ended up.

The setup code now runs once per hop, so I move it out of perform into a helper that takes the URL, whether this hop is a POST, and the body. perform becomes a loop around it. A more compact option would turn off instanceFollowRedirects and handle every redirect by hand. That would change how same-protocol redirects behave today, including how POSTs are treated there, and I have no reason to touch that. Leaving the default on and only stepping in where the platform stops keeps the existing paths exactly as they are.

For the method on the next hop I follow the usual rule. 307 and 308 repeat the request unchanged, so a POST is sent again with the same body and Content-Type. 301, 302 and 303 continue as a GET with no body. In the helper, Content-Type and the fixed-length streaming mode stay inside the POST branch, so a GET hop sends neither. The empty array that stands in for a missing POST body also stays inside that branch, so a POST with no body still sends Content-Length 0 on every hop that remains a POST.

The loop has a limit of five followed redirects. Once that many have been taken, the next redirect is reported as it arrived: status 3xx, its body, failed true, EVENT_ERROR. That matches what a caller sees today for any unfollowed redirect. A server that keeps bouncing between http and https then cannot hold the worker thread forever. The same-protocol part of each hop still has its own platform limit on top of this.

close needs care, because the connection now changes during the exchange. close sets closed first and then reads connection. The helper stores the new connection first and then reads closed. Both fields are volatile, so at least one side sees the other's write. Either close disconnects the new connection, or the helper sees closed and throws an IOException before anything goes out. The loop also checks closed before following, so no further connection is opened once the exchange is closed. run ignores the result in that case anyway.

Cleanup changes with this. The old finally disconnected the local c. Now the helper can fail after it has stored the connection but before returning it, for example while writing the POST body. So the finally disconnects whatever connection holds, which is always the latest connection opened, and then clears it as before. When the loop follows a redirect, it disconnects the previous connection itself before the next hop.

The status has one subtle point. The comment says a failure before a status line arrives leaves status 0. After a followed redirect, status would still hold the 301 if the next hop then failed to connect. So status is reset to 0 each time a redirect is followed. A connection failure on the https hop then gives status 0 and body null, as the catch block has always produced. A failure while reading the final body still leaves that hop's status, as before.

Example: an http request answered by 301 with a Location of the same path on https. Under the present lines the listener gets EVENT_ERROR, with 301 passed to response.setResult along with the redirect body. Under the new lines the worker opens the https URL. If that answers 200 with some bytes, setResult receives 200 and those bytes, and EVENT_RESPONSE fires. A POST answered by 302 in the same way becomes a GET to the https address. Answered by 307, it is posted again with the same bytes.

Second example: an http request redirected to https on a different host, or an https request redirected down to http. redirectTarget returns null, the loop ends on the first hop, and the outcome is the same as today: a 3xx status, the body of the redirect, and EVENT_ERROR. Each new hop sends the same user agent and header lines as the first, because the helper rebuilds them from the request every time.

The Platform factory that constructs this exchange with a request and a response does not change. execute, close and run keep their signatures, and the result still goes back through Platform.queueTask in every case. The only difference a caller can notice is that a qualifying upgrade redirect now ends in the final status and body rather than the 3xx one. I also mend the class comment so it states that this redirect is followed, and the perform comment so it speaks of the last status line.

A test should pin down several cases. An http 301 to https on the same host is followed and reports 200. A 302 after a POST is followed as a GET without Content-Type. A 307 keeps the POST and its body. A redirect to another host, a malformed Location, and an https-to-http redirect are all reported unchanged. A chain longer than five reports the sixth redirect's status. Calling close during the first hop never opens a second connection and never fires an event.

@@ -19,7 +19,8 @@
 /**
  * The Android HttpExchange: the request goes out through HttpURLConnection on a worker thread,
  * and the result is handed back to the game thread through Platform.queueTask, where run() fills
- * nothing more and only reports it.
+ * nothing more and only reports it. A redirect from http to https on the same host is followed
+ * as well, which HttpURLConnection does not do by itself.
  */
 final class AndroidHttpExchange extends HttpExchange
 {
@@ -27,6 +28,11 @@
 	 * HttpURLConnection takes milliseconds, so connect and read may each wait up to 20 seconds.
 	 */
 	private static final int TIMEOUT = 20000;
+	/**
+	 * At most this many redirects from http to https are followed; a redirect after that is
+	 * reported as it arrived.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Volatile because close writes it on the game thread while the worker thread and run read it.
@@ -81,51 +87,35 @@
 	}
 
 	/**
-	 * Runs on the worker thread. Any failure before a status line arrives leaves status 0.
+	 * Runs on the worker thread. Any failure before the last status line arrives leaves status 0.
 	 */
 	private void perform()
 	{
-		HttpURLConnection c = null;
 		try
 		{
-			c = (HttpURLConnection)new URL(request.getUrl()).openConnection();
-			connection = c;
-			c.setConnectTimeout(TIMEOUT);
-			c.setReadTimeout(TIMEOUT);
-			c.setUseCaches(false);
-			String agent = request.getUserAgent();
-			c.setRequestProperty("User-Agent", agent != null ? agent : Platform.getUserAgent());
-			String headers = request.getHeaders();
-			if (headers != null)
+			URL url = new URL(request.getUrl());
+			boolean post = request.getMethod() == HttpRequest.POST;
+			byte[] data = request.getBody();
+			HttpURLConnection c;
+			for (int redirects = 0; ; redirects++)
 			{
-				// Each header line is "Name: value", for example "Accept: text/html" sets Accept
-				// to text/html; lines with no colon, or with the colon first, are skipped.
-				String[] lines = headers.split("\r?\n");
-				for (int i = 0; i < lines.length; i++)
+				c = open(url, post, data);
+				status = c.getResponseCode();
+				URL next = redirectTarget(c, status);
+				// Once closed, no further connection is opened.
+				if (next == null || redirects >= MAX_REDIRECTS || closed)
+					break;
+				// 307 and 308 repeat the request as it was; 301, 302 and 303 go on as a GET
+				// with no body.
+				if (status != 307 && status != 308)
 				{
-					int colon = lines[i].indexOf(':');
-					if (colon > 0)
-						c.setRequestProperty(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim());
+					post = false;
+					data = null;
 				}
+				c.disconnect();
+				status = 0;
+				url = next;
 			}
-			byte[] data = request.getBody();
-			if (request.getMethod() == HttpRequest.POST)
-			{
-				c.setRequestMethod("POST");
-				c.setDoOutput(true);
-				// A POST with no body still sends Content-Length 0.
-				if (data == null)
-					data = new byte[0];
-				if (request.getContentType() != null)
-					c.setRequestProperty("Content-Type", request.getContentType());
-				// Fixed-length streaming sends the body as it is written instead of buffering it
-				// in memory to measure it.
-				c.setFixedLengthStreamingMode(data.length);
-				OutputStream out = c.getOutputStream();
-				out.write(data);
-				out.close();
-			}
-			status = c.getResponseCode();
 			// For statuses of 400 and up the body comes from the error stream, which may be null;
 			// an empty body then stands in.
 			InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
@@ -142,11 +132,88 @@
 		}
 		finally
 		{
-			if (c != null)
-				c.disconnect();
+			// connection holds the latest connection opened, even one whose setup failed.
+			HttpURLConnection last = connection;
+			if (last != null)
+				last.disconnect();
 			// Cleared so a later close has nothing to disconnect.
 			connection = null;
 		}
+	}
+
+	/**
+	 * Opens a connection to url with the request's agent and headers and, for a POST, sends data.
+	 * The connection is stored in connection before anything goes out, so close can reach it.
+	 */
+	private HttpURLConnection open(URL url, boolean post, byte[] data) throws java.io.IOException
+	{
+		HttpURLConnection c = (HttpURLConnection)url.openConnection();
+		connection = c;
+		// close sets closed before it reads connection, so if it missed c this check sees it.
+		if (closed)
+			throw new java.io.IOException("closed");
+		c.setConnectTimeout(TIMEOUT);
+		c.setReadTimeout(TIMEOUT);
+		c.setUseCaches(false);
+		String agent = request.getUserAgent();
+		c.setRequestProperty("User-Agent", agent != null ? agent : Platform.getUserAgent());
+		String headers = request.getHeaders();
+		if (headers != null)
+		{
+			// Each header line is "Name: value", for example "Accept: text/html" sets Accept
+			// to text/html; lines with no colon, or with the colon first, are skipped.
+			String[] lines = headers.split("\r?\n");
+			for (int i = 0; i < lines.length; i++)
+			{
+				int colon = lines[i].indexOf(':');
+				if (colon > 0)
+					c.setRequestProperty(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim());
+			}
+		}
+		if (post)
+		{
+			c.setRequestMethod("POST");
+			c.setDoOutput(true);
+			// A POST with no body still sends Content-Length 0.
+			if (data == null)
+				data = new byte[0];
+			if (request.getContentType() != null)
+				c.setRequestProperty("Content-Type", request.getContentType());
+			// Fixed-length streaming sends the body as it is written instead of buffering it
+			// in memory to measure it.
+			c.setFixedLengthStreamingMode(data.length);
+			OutputStream out = c.getOutputStream();
+			out.write(data);
+			out.close();
+		}
+		return c;
+	}
+
+	/**
+	 * Returns where a redirect from http to https on the same host points, or null for any other
+	 * status or target. HttpURLConnection has already followed redirects that keep the protocol.
+	 */
+	private static URL redirectTarget(HttpURLConnection c, int status)
+	{
+		if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308)
+			return null;
+		String location = c.getHeaderField("Location");
+		if (location == null)
+			return null;
+		URL from = c.getURL();
+		URL to;
+		try
+		{
+			to = new URL(from, location);
+		}
+		catch (java.net.MalformedURLException e)
+		{
+			return null;
+		}
+		if (!"http".equals(from.getProtocol()) || !"https".equals(to.getProtocol())
+				|| !from.getHost().equalsIgnoreCase(to.getHost()))
+			return null;
+		return to;
 	}
 
 	private static byte[] readAll(InputStream in) throws java.io.IOException
